The city picker can only show the complete province list. There is no way to narrow it, so a user who knows which province they want has to scroll through all of them. The picker's view should be able to ask for just the provinces whose name contains what the user has typed.

A blank or missing search text should still give the full list. Case and stray surrounding spaces in the search text should not matter. The existing call that loads every province must keep working exactly as it does today.

Today `loadProvinces()` takes no arguments. It asks `greenDaoHelper.getAllProvicces()` for the whole list and passes it unchanged to `getView().showProvinces(...)` when a view is attached. The presenter's only way to narrow what the picker shows is `loadCitys(String province)`, which narrows cities by province key. Provinces themselves can never be narrowed, so a search box on the picker would have nothing to call.

The activity calls `presenter.loadProvinces()` with no arguments, and `loadCitys` with `provinces.get(position).getName()`. So the no-argument form has to stay, and `Provinces` is known to expose `getName()`. That gives me a field to match against without guessing at the entity's shape. I do not know the accessors on `Citys` as firmly, so I keep this feature to provinces and leave `loadCitys` alone.

I add an overload `loadProvinces(String keyword)` that runs the same store query and then filters the result before handing it to the view. The no-argument `loadProvinces()` becomes a one-line delegation with a null keyword. A null keyword means "no filter", so the old call still produces the same list, in the same order, through the same `isViewAttached()` check.

Another option is to add a new query method on the GreenDao helper that filters in SQL. That would mean defining code in another class that I should treat as fixed. It would also split the matching rules between the database and the presenter. The province table is small and already fully loaded by the existing query, so filtering in memory in a private static helper keeps the change inside this class.

The helper `filterProvinces` returns the source list untouched in several cases: when the list is null, when the keyword is null, and when the keyword is empty after `trim()`. That keeps the old behaviour for "nothing typed" and avoids allocating a copy for the common case. Otherwise it lowercases the trimmed keyword and each name with `Locale.ROOT`, and keeps entries whose name contains it, in their original order. Using `Locale.ROOT` avoids locale-specific case mapping surprises. Lowercasing has no effect on names without case, so it does not change matching there. Null elements and null names are skipped rather than risking a NullPointerException while the user is typing.

Two examples, with province names invented for illustration. Suppose the store holds "Hebei", "Henan" and "Hubei". Today the view always receives all three, because there is no way to pass a keyword. With the new overload, `loadProvinces(" he ")` trims to "he" and matches "Hebei" and "Henan", in that order. `loadProvinces("   ")` trims to an empty string and returns the same list object the store gave, so all three appear. `loadProvinces()` passes null and behaves exactly as before. A keyword that matches nothing, such as "xyz", gives an empty list, and the view receives it the same way it would receive an empty table today.

I also extend the file's header comment with a sentence saying the province list can be narrowed by a typed keyword. The comment inside the load method notes that a blank or null keyword keeps the full list, so neither comment goes stale. The imports gain `ArrayList` and `Locale` for the helper. The threading note stays true: the query and the filtering both still run on the caller's thread before the view is touched.

A test should pin down several cases: the no-argument call delivers the helper's list unchanged; a null, empty or whitespace-only keyword delivers the full list; matching ignores case and surrounding spaces in the keyword; order is preserved; and a keyword with no matches delivers an empty list rather than null. A small case with a `Provinces` whose name is null should check that it is skipped rather than crashing the filter. Nothing changes for `modifyUserInfo` or `loadCitys`, and the Dagger factory's constructor call is unaffected since the constructor is untouched.

@@ -2,6 +2,7 @@
  * Feeds a city-picker view: province and city lists come straight from the local GreenDao store,
  * while a chosen location is sent to the server through DataManager. Each result goes to the
  * attached view, and is dropped if no view is attached when it is ready.
+ * The province list can also be narrowed to names containing a keyword the user has typed.
  */
 package com.ixdaren.mibo.mvp.presenter;
 
@@ -17,7 +18,9 @@
 import com.ixdaren.mibo.util.GsonHelper;
 import com.ixdaren.mibo.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OptCityPresenter extends BasePresenter<OptCityMvpView> {
     private DataManager dataManager;
@@ -30,9 +33,13 @@
     }
 
     public void loadProvinces(){
+        loadProvinces(null);
+    }
+
+    public void loadProvinces(String keyword){
         // The helper returns the list directly, so the query runs on the caller's thread before
-        // the view is touched.
-        List<Provinces> proviceList = greenDaoHelper.getAllProvicces();
+        // the view is touched. A null or blank keyword keeps the full list.
+        List<Provinces> proviceList = filterProvinces(greenDaoHelper.getAllProvicces(), keyword);
         if (isViewAttached()){
             getView().showProvinces(proviceList);
         }
@@ -69,4 +76,24 @@
             }
         },modifyBean);
     }
+
+    private static List<Provinces> filterProvinces(List<Provinces> provinces, String keyword){
+        // Keeps, in their original order, the provinces whose name contains the keyword; case and
+        // whitespace around the keyword are ignored.
+        if (provinces == null || keyword == null){
+            return provinces;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()){
+            return provinces;
+        }
+        List<Provinces> matched = new ArrayList<>();
+        for (Provinces item : provinces){
+            String name = item == null ? null : item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)){
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
 }
